The quick access button grid loses its scroll position in two situations. When its RecyclerView leaves the window and later returns, the grid is laid out again from the first row, even if the items are the same. The same happens when the same presenter is attached to the grid a second time. A user who has scrolled down to a lower row then has to find it again. The grid should come back where the user left it in both cases. Attaching a different presenter should still start at the top, and child views should still be recycled on detach.

The first cause sits in `createLayoutManager`. It returns a plain `GridLayoutManager` with `recycleChildrenOnDetach = true`. With that flag, the manager removes and recycles all its children when the RecyclerView detaches from the window. A linear or grid layout manager derives its current position from its attached children, so once they are gone it has nothing to anchor the next layout on and begins at position 0. The library does not save the anchor for us in this path.

The second cause is in `attachGridPresenter`, which installs a new manager on every call. The old manager's position goes away with it. For a different presenter that is reasonable, because the items are probably different too. For the same presenter it is only a side effect of replacing the manager.

Take a grid of 12 items in three columns, scrolled so that item 6 is the first laid-out child and its top is 20 pixels above the content edge. Under the present code, a detach leaves the manager with no children, and the layout after the return to the window starts at item 0. With the new manager, the state taken before the children are recycled holds position 6 and offset -20, and the next layout uses both. If `attachGridPresenter` is called again with the same presenter on that scrolled grid, it gives item 0 today and item 6 at offset -20 afterwards, provided the items are there for the next layout.

The simplest remedy would be to turn `recycleChildrenOnDetach` off, because the children would then stay attached to the manager. I don't want that: the flag is set deliberately so that views go back to the pool, and the position can be kept without giving that up. Instead I use a small `GridLayoutManager` subclass that overrides `onDetachedFromWindow`. It takes `onSaveInstanceState()` first, lets the superclass recycle, and then passes the state to `onRestoreInstanceState()`.

I considered holding the state in a field and restoring it only when the view is attached to the window again. Restoring straight away is better, because the state then becomes the manager's own pending state. A save made while the grid is off the window returns that pending state, and a `scrollToPosition` made in that time takes precedence over it, without extra code from me. The price is one layout request during the detach, which is harmless since returning to the window needs a layout anyway.

The override saves only when `childCount` is above zero. With no children there is no position to read, and an earlier pending state, if there is one, survives the superclass call untouched. One detail depends on the library: if a `scrollToPosition` is still waiting for layout when the detach happens, recent RecyclerView versions let that request win over a restored state. Whether the version in use does so still has to be checked.

In `attachGridPresenter` I have to compare the presenters before the field is overwritten. `presenter` is `lateinit`, so `this::presenter.isInitialized` comes first, which keeps the very first attach from throwing. I compare by identity, since the question is whether this is the same source of items. The state goes back only after `super.attachPresenter` has returned, so it reaches whichever manager is installed at that point, and the base attach probably sets the adapter as well. The `Detachable` from the base call is still what the method returns. The login screen builds one `ButtonGridView` and attaches its presenter through this method, and that first attach behaves as it does now.

Some limits remain. If the list is shorter on return and the saved position no longer exists, the manager falls back to the top, which is the right result. If a layout runs while the adapter is still empty, the manager drops its pending state, so items that arrive later start at the top, as they do today. Covering that would mean tracking when the presenter delivers its items, which doesn't belong in a layout manager.

A test should scroll a grid of more rows than fit, remove the RecyclerView from its parent, add it back and check the first visible position and its offset. It should also check that no children remain while the view is detached, so the recycling is pinned down too. Two more cases cover the attach: the same presenter attached twice keeps the position, and a second, different presenter starts at item 0.

@@ -3,7 +3,8 @@
  * item's class: dividers, spacers, and two kinds of buttons. createAdapter reads the lateinit
  * presenter, so it must run only after attachGridPresenter has stored one, otherwise it throws.
  * attachGridPresenter also installs the grid layout manager before handing over to the base
- * attach.
+ * attach. The scroll position survives both a detach from the window and a repeated attach of the
+ * same presenter; a different presenter starts at the top.
  */
 package sk.garvevex.mobile.quickaccess.ui.overlay
 
@@ -56,23 +57,58 @@
     }
 
     fun attachGridPresenter(presenter: ButtonGridPresenter): Detachable {
+        // Must be compared before the field is overwritten. Another presenter brings other items,
+        // so only a repeated attach of the same one keeps the position.
+        val isSamePresenter = this::presenter.isInitialized && this.presenter === presenter
+        val scrollState = if (isSamePresenter) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         this.presenter = presenter
 
         // Installs a new three-column manager on each attach, replacing any earlier one.
         recyclerView.layoutManager = createLayoutManager(recyclerView.context)
 
-        return super.attachPresenter(presenter)
+        val attachment = super.attachPresenter(presenter)
+
+        // Restored after the base attach, so the state reaches the manager that is finally in use.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        return attachment
     }
 
     override fun createLayoutManager(context: Context): GridLayoutManager {
         // Span count 3 matches the presenter's columnCount, whose spacer padding fills rows to
         // multiples of three; recycleChildrenOnDetach returns child views to the pool when the
-        // RecyclerView detaches from its window.
-        return GridLayoutManager(context, 3).apply {
+        // RecyclerView detaches from its window, and the manager keeps the scroll position that
+        // would otherwise be lost with them.
+        return PositionKeepingGridLayoutManager(context, 3).apply {
             recycleChildrenOnDetach = true
             reverseLayout = false
         }
     }
 
+    /**
+     * Grid layout manager that keeps its scroll position when its children are recycled on detach.
+     * The position is derived from the attached children, so it has to be read before they go.
+     */
+    private class PositionKeepingGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // Without children there is no position to read, and a pending state stays as it is.
+            val scrollState = if (childCount > 0) onSaveInstanceState() else null
+
+            super.onDetachedFromWindow(view, recycler)
+
+            // Becomes the pending state that the next layout starts from.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     companion object
 }
